Rework how MyCellarActivity handles its launch parameters. Today the three start functions each assemble the extras by hand, two further functions read them back into six nullable fields, and the screen mode results from a chain of assignments that overwrite each other. Adding or checking a mode means keeping all of these in step.

We want the extras, their defaults and the resulting mode defined together, with the mode precedence readable at a glance. The start functions keep their signatures, and every existing launch must still open the same mode with the same ids and flags.

The launch contract of MyCellarActivity is spread over the whole class. start, startLocateInCellar and startWithBottlePlacement each create an Intent and put extras into it. checkArguments reads the extras back into six mutable fields, and setMode then turns those fields into a State. Nothing ties the writing side to the reading side except the key constants, so a maintainer who touches one mode has to find and compare all of these places.

setMode is the hardest part to read. It runs six let blocks in sequence, and each block may overwrite what an earlier one stored in state. The last matching block therefore wins, so the real precedence is the reverse of the reading order. The first block has no effect at all, because it assigns State.VIRTUAL to a field that already starts as State.VIRTUAL. The KDoc has to spell out the precedence because the code does not show it.

The four flag fields are also typed more loosely than the values they hold. They are Boolean? only because intent.extras?.getBoolean yields a nullable type. They start as false, and each read supplies false as its default, so setMode unwraps nulls that do not arise in practice. The null case adds a branch to think about and carries no meaning.

I want one private class, LaunchArguments, that holds the two ids and the four flags, writes them with toIntent, reads them with from, and derives state from them. The three start functions then only say which arguments they mean, and checkArguments becomes a single assignment. A future mode needs its key, its flag and its precedence branch, and apart from the key constant and the State value these sit next to each other.

The precedence becomes one when expression that lists the strongest mode first: BOTTLE_MOVE, BOTTLES_PLACEMENT, ALL_BOTTLES_MOVEMENT, ALL_BOTTLES_PLACEMENT, then LOCATE for a non-null bottleId, and VIRTUAL otherwise. This is exactly the order that the overwriting blocks produce today. I considered using the declaration order of the enum as the precedence, but ALL_BOTTLES_PLACEMENT stands after BOTTLES_PLACEMENT there, which does not match. Reordering a public enum to suit that idea would be a needless risk.

State itself gets one constructor property, isPlacementView, which is true for the four placement and movement values. initMyCellarView currently compares state with those four values by hand, and a new placement mode left out of that condition would silently get the tabbed view. With the property, whoever adds a value has to answer the question at its declaration. The names and the order of the values stay the same, so code elsewhere that refers to them should be unaffected.

A tempting further step is to drop the flags and hand only the resulting State around. I reject it because VirtualCellarFragment.newInstance takes all four flags separately. If two flags are true, the fragment receives both today, and reducing them to the winning mode would change what it gets. LaunchArguments therefore keeps the raw flags, and initPages passes them on in the same positions.

Consider a call to startWithBottlePlacement with cellarId 7 and the flags true, false and null. At present the Intent carries CELLAR_ID 7, BOTTLES_PLACEMENT true, BOTTLE_MOVEMENT false and a null value under ALL_BOTTLES_MOVEMENT. Reading that null with a default of false gives false, and setMode ends at BOTTLES_PLACEMENT. With the new class the Intent carries only CELLAR_ID 7 and BOTTLES_PLACEMENT true. The two missing keys read as false, and the state is again BOTTLES_PLACEMENT.

So the set of extras does change slightly: false flags are no longer written. checkArguments treats an absent key and a false value alike, which makes the difference invisible to this screen. Something else that inspects the activity's intent directly, such as a base class, would notice, but that is unlikely and worth a quick search. The start functions convert a null flag with == true, so their Boolean? parameters still accept whatever callers pass.

A second example is an Intent assembled outside the start functions, with CELLAR_ID 7, BOTTLE_ID 5, BOTTLES_PLACEMENT true and BOTTLE_MOVEMENT true. Today setMode passes through VIRTUAL, LOCATE and BOTTLES_PLACEMENT and stops at BOTTLE_MOVE. The when expression reaches BOTTLE_MOVE in its first branch. In both versions the fragment receives bottle id 5 and both flags as true.

The ids need one careful detail. Today a key that is present is read with getInt, which falls back to 0 when the value is unusable, while an absent key leaves the field null. I keep that distinction by testing hasExtra and then calling getIntExtra with a default of 0. Using a sentinel such as -1 for absence would turn a real id of -1 into null and would change the odd case of a present but null extra. ALL_BOTTLES_PLACEMENT deserves a mention too: none of the three start functions sets it, yet checkArguments honours it, so from has to keep reading it and toIntent can write it.

Timing matters as well. onCreate calls super.onCreate before checkArguments, and the superclass may already ask this class for something that depends on cellarId. Today such an early read sees null. A lateinit property would throw there, so launchArguments starts as an empty LaunchArguments instead. cellarId and bottleId remain as read-only properties that delegate to it, so the rest of the class can go on using those names.

Callers are not touched. MyCollectionActivity opens the screen through start, BottleDetailsActivity, WineProfileActivity and WineGuideResultActivity go through startLocateInCellar, and SelectCellarActivity uses both startLocateInCellar and startWithBottlePlacement. All three signatures and the public key constants remain, so these calls compile and open the same mode as before. The header comment and the KDoc that mention setMode or the always-present flag keys do become wrong, so they have to follow the code.

Tests should pin the contract from the outside, since LaunchArguments is private. One group should call each start function with a context that captures the Intent, then launch the activity with it and check whether the tab bar is visible: visible for start and startLocateInCellar, gone for startWithBottlePlacement with any true flag. A second group should launch with intents assembled in the test, including ALL_BOTTLES_PLACEMENT alone, a bottle id together with a true flag, and all flags false, which must fall back to the tabbed view. A launch without CELLAR_ID is also worth a case, because the null id has to survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows one wine cellar in three tabbed pages (virtual, label and list), or in a placement or
- * movement mode that hides the tabs and the toolbar menu. onCreate runs checkArguments, setMode,
- * initView and setClickListeners in that order: the launch extras must be parsed before the state
- * is picked, and the state must be known before the view is built. initPages must also create
+ * movement mode that hides the tabs and the toolbar menu. LaunchArguments writes the launch
+ * extras, reads them back and derives the mode from them. onCreate runs checkArguments, initView
+ * and setClickListeners in that order: the launch extras must be parsed, and with them the state
+ * known, before the view is built. initPages must also create
  * virtualCellarFragment before the listeners and result callbacks use it. The cellar's title and
  * pncId are read from the shared Session.cellarStructure map, keyed by cellarId. The search and
  * edit screens are opened for a result. Their callbacks either locate the chosen bottle or refresh
@@ -42,11 +43,79 @@
 @AndroidEntryPoint
 class MyCellarActivity : Hilt_MyCellarActivity<ActivityMyCellarBinding, MyCellarViewModel>() {
     /**
-     * Screen mode picked by setMode. initMyCellarView only separates the four placement and
-     * movement values from VIRTUAL and LOCATE, which both show the normal tabbed cellar view.
-     */
-    enum class State {
-        VIRTUAL, LOCATE, BOTTLES_PLACEMENT, ALL_BOTTLES_PLACEMENT, ALL_BOTTLES_MOVEMENT, BOTTLE_MOVE
+     * Screen mode derived by LaunchArguments. The four placement and movement values hide the tabs
+     * and the toolbar menu. VIRTUAL and LOCATE both show the normal tabbed cellar view.
+     */
+    enum class State(val isPlacementView: Boolean) {
+        VIRTUAL(false),
+        LOCATE(false),
+        BOTTLES_PLACEMENT(true),
+        ALL_BOTTLES_PLACEMENT(true),
+        ALL_BOTTLES_MOVEMENT(true),
+        BOTTLE_MOVE(true)
+    }
+
+    /**
+     * Everything a caller can ask of this screen. toIntent and from are the two directions of the
+     * same contract: an id that is null and a flag that is false are not written, and an absent
+     * key is read back as null or false.
+     */
+    private class LaunchArguments(
+        val cellarId: Int? = null,
+        val bottleId: Int? = null,
+        val isAllBottlesPlacement: Boolean = false,
+        val isAllBottlesMovement: Boolean = false,
+        val isBottlesPlacement: Boolean = false,
+        val isBottleMovement: Boolean = false
+    ) {
+        /**
+         * The first matching branch wins. For example, bottleId 5 with isBottlesPlacement true
+         * gives BOTTLES_PLACEMENT, not LOCATE.
+         */
+        val state: State = when {
+            isBottleMovement -> State.BOTTLE_MOVE
+            isBottlesPlacement -> State.BOTTLES_PLACEMENT
+            isAllBottlesMovement -> State.ALL_BOTTLES_MOVEMENT
+            isAllBottlesPlacement -> State.ALL_BOTTLES_PLACEMENT
+            bottleId != null -> State.LOCATE
+            else -> State.VIRTUAL
+        }
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, MyCellarActivity::class.java)
+            cellarId?.let { intent.putExtra(CELLAR_ID, it) }
+            bottleId?.let { intent.putExtra(BOTTLE_ID, it) }
+            putFlag(intent, ALL_BOTTLES_PLACEMENT, isAllBottlesPlacement)
+            putFlag(intent, ALL_BOTTLES_MOVEMENT, isAllBottlesMovement)
+            putFlag(intent, BOTTLES_PLACEMENT, isBottlesPlacement)
+            putFlag(intent, BOTTLE_MOVEMENT, isBottleMovement)
+            return intent
+        }
+
+        private fun putFlag(intent: Intent, key: String, isSet: Boolean) {
+            if (isSet) intent.putExtra(key, true)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    cellarId = readId(intent, CELLAR_ID),
+                    bottleId = readId(intent, BOTTLE_ID),
+                    isAllBottlesPlacement = intent.getBooleanExtra(ALL_BOTTLES_PLACEMENT, false),
+                    isAllBottlesMovement = intent.getBooleanExtra(ALL_BOTTLES_MOVEMENT, false),
+                    isBottlesPlacement = intent.getBooleanExtra(BOTTLES_PLACEMENT, false),
+                    isBottleMovement = intent.getBooleanExtra(BOTTLE_MOVEMENT, false)
+                )
+            }
+
+            /**
+             * Only an absent key gives null. The default of 0 applies to a key that is present
+             * without a usable number.
+             */
+            private fun readId(intent: Intent, key: String): Int? {
+                return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+            }
+        }
     }
 
     /**
@@ -73,21 +142,18 @@
          * toolbar title.
          */
         fun start(context: Context, cellarId: Int?) {
-            val intent = Intent(context, MyCellarActivity::class.java)
-            cellarId?.let { intent.putExtra(CELLAR_ID, it) }
-            context.startActivity(intent)
+            val arguments = LaunchArguments(cellarId = cellarId)
+            context.startActivity(arguments.toIntent(context))
         }
 
         fun startLocateInCellar(context: Context, cellarId: Int?, bottleId: Int?) {
-            val intent = Intent(context, MyCellarActivity::class.java)
-            cellarId?.let { intent.putExtra(CELLAR_ID, it) }
-            bottleId?.let { intent.putExtra(BOTTLE_ID, it) }
-            context.startActivity(intent)
+            val arguments = LaunchArguments(cellarId = cellarId, bottleId = bottleId)
+            context.startActivity(arguments.toIntent(context))
         }
 
         /**
-         * The three flag keys are written on every call, even when a flag is false. Because of
-         * this, checkArguments finds all three keys present.
+         * A null flag counts as false. When several flags are true, LaunchArguments.state decides
+         * which mode is shown.
          */
         fun startWithBottlePlacement(
             context: Context,
@@ -96,12 +162,13 @@
             isBottleMovement: Boolean?,
             isAllBottlesMovement: Boolean?
         ) {
-            val intent = Intent(context, MyCellarActivity::class.java)
-            cellarId?.let { intent.putExtra(CELLAR_ID, it) }
-            intent.putExtra(BOTTLES_PLACEMENT, isBottlesPlacement)
-            intent.putExtra(BOTTLE_MOVEMENT, isBottleMovement)
-            intent.putExtra(ALL_BOTTLES_MOVEMENT, isAllBottlesMovement)
-            context.startActivity(intent)
+            val arguments = LaunchArguments(
+                cellarId = cellarId,
+                isAllBottlesMovement = isAllBottlesMovement == true,
+                isBottlesPlacement = isBottlesPlacement == true,
+                isBottleMovement = isBottleMovement == true
+            )
+            context.startActivity(arguments.toIntent(context))
         }
     }
 
@@ -120,32 +187,25 @@
     private val myCellarViewModel: MyCellarViewModel by viewModels()
 
     /**
-     * Stays VIRTUAL unless setMode finds a bottle id or a true flag.
-     */
-    private var state = State.VIRTUAL
+     * Empty until checkArguments has parsed the launch extras, so an id read earlier is null.
+     */
+    private var launchArguments = LaunchArguments()
     /**
      * Fragments are added in initPages, before the adapter is attached to the pager.
      */
     private val adapter = MyCellarAdapter(this)
 
-    private var cellarId: Int? = null
-    private var bottleId: Int? = null
-    /**
-     * These flags are nullable because intent.extras?.getBoolean yields Boolean?. They default to
-     * false when the key is absent.
-     */
-    private var isAllBottlesPlacement: Boolean? = false
-    private var isAllBottlesMovement: Boolean? = false
-
-    private var isBottlesPlacement: Boolean? = false
-    private var isBottleMovement: Boolean? = false
+    private val cellarId: Int?
+        get() = launchArguments.cellarId
+    private val bottleId: Int?
+        get() = launchArguments.bottleId
+
     private lateinit var cellarTipsBottomSheetDialog: CellarTipsBottomSheetDialog
     private lateinit var virtualCellarFragment: VirtualCellarFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkArguments()
-        setMode()
         initView()
         setClickListeners()
     }
@@ -235,55 +295,10 @@
     }
 
     /**
-     * An extra is read only when its key is present, so absent keys keep the null or false
-     * defaults. startLocateInCellar adds only non-null ids, as do start and
-     * startWithBottlePlacement.
+     * Parses the launch extras once. The screen mode follows from them, see LaunchArguments.state.
      */
     private fun checkArguments() {
-        if (intent.hasExtra(CELLAR_ID)) {
-            cellarId = intent.extras?.getInt(CELLAR_ID)
-        }
-        if (intent.hasExtra(BOTTLE_ID)) {
-            bottleId = intent.extras?.getInt(BOTTLE_ID)
-        }
-        if (intent.hasExtra(ALL_BOTTLES_PLACEMENT)) {
-            isAllBottlesPlacement = intent.extras?.getBoolean(ALL_BOTTLES_PLACEMENT, false)
-        }
-        if (intent.hasExtra(ALL_BOTTLES_MOVEMENT)) {
-            isAllBottlesMovement = intent.extras?.getBoolean(ALL_BOTTLES_MOVEMENT, false)
-        }
-        if (intent.hasExtra(BOTTLES_PLACEMENT)) {
-            isBottlesPlacement = intent.extras?.getBoolean(BOTTLES_PLACEMENT, false)
-        }
-        if (intent.hasExtra(BOTTLE_MOVEMENT)) {
-            isBottleMovement = intent.extras?.getBoolean(BOTTLE_MOVEMENT, false)
-        }
-    }
-
-    /**
-     * Each later check overrides the earlier ones, so the precedence runs BOTTLE_MOVE,
-     * BOTTLES_PLACEMENT, ALL_BOTTLES_MOVEMENT, ALL_BOTTLES_PLACEMENT, LOCATE, VIRTUAL. For
-     * example, bottleId 5 with isBottlesPlacement true gives BOTTLES_PLACEMENT, not LOCATE.
-     */
-    private fun setMode() {
-        cellarId?.let {
-            state = State.VIRTUAL
-        }
-        bottleId?.let {
-            state = State.LOCATE
-        }
-        isAllBottlesPlacement?.let {
-            if (it) state = State.ALL_BOTTLES_PLACEMENT
-        }
-        isAllBottlesMovement?.let {
-            if (it) state = State.ALL_BOTTLES_MOVEMENT
-        }
-        isBottlesPlacement?.let {
-            if (it) state = State.BOTTLES_PLACEMENT
-        }
-        isBottleMovement?.let {
-            if (it) state = State.BOTTLE_MOVE
-        }
+        launchArguments = LaunchArguments.from(intent)
     }
 
     private fun initView() {
@@ -307,7 +322,7 @@
     private fun initMyCellarView() {
         // In the placement and movement modes the tab bar is hidden, so only the virtual page at
         // position 0 can be shown.
-        if ((state == State.ALL_BOTTLES_PLACEMENT || state == State.ALL_BOTTLES_MOVEMENT) || (state == State.BOTTLES_PLACEMENT || state == State.BOTTLE_MOVE)) {
+        if (launchArguments.state.isPlacementView) {
             displayPlacementView()
         } else {
             displayCellarView()
@@ -362,10 +377,10 @@
             VirtualCellarFragment.newInstance(
                 cellarId,
                 bottleId,
-                isAllBottlesPlacement,
-                isAllBottlesMovement,
-                isBottlesPlacement,
-                isBottleMovement
+                launchArguments.isAllBottlesPlacement,
+                launchArguments.isAllBottlesMovement,
+                launchArguments.isBottlesPlacement,
+                launchArguments.isBottleMovement
             )
         adapter.addFragment(virtualCellarFragment)
         adapter.addFragment(VirtualLabelFragment.newInstance(cellarId))
